Paging of box details in the presenter is fragile. Calling the details load again before the previous response arrives fetches the same page twice: the view receives the same items twice and the counter skips a page. Once the last page has arrived, another load requests that last page again and shows it again. A response that lands after the screen has reset paging is still applied. Paging should allow one details request at a time and ignore repeat loads after the end. Resetting paging should drop any request that is still running.

Today loadGoodDetails shows the loading indicator and asks the repository for `page` with a page size of 50. When a response arrives, handleGoodDetails passes it to the view and, unless it is the last page, runs `page++`. The presenter does not remember that a request is running, which page it asked for, or which box it was for. The counter is read when a request goes out and changed when a response comes back, and nothing ties those two moments together.

The first problem follows from that. Say page is 1 and the screen calls loadGoodDetails("7") twice in quick succession, for example from a scroll listener firing twice. Both requests go out for page 1. Both responses call view.showGoodDetails with the same fifty items, which the view probably appends, and both run page++, so page ends at 3. The next load asks for page 3, and page 2 is never shown. Under the new logic the second call arrives while the first is still running for the same box and returns at once, without showing the loading indicator again. The single response sets page to 2.

The second problem is at the end of the list. When isLastPaged is true the counter stays where it is, which is correct, but nothing records that the end was reached. If the last page is page 3, another loadGoodDetails for the same box asks for page 3 again. The view gets those items a second time and showNoMore fires again. The activity calls loadGoodDetails(boxItem.getId()) without setPage, which looks like a load-more path, so this can really happen. I want a flag that is set when the last page arrives and makes later loads for the same box return quietly until paging is reset.

The third problem involves setPage. The activity calls setPage(1) before reloading and setPage(2) before loading details for another id. If a request is still running at that moment, its response comes back later and page++ runs on the value just set. setPage(1) followed by a load can then end up with an old page-1 response plus a fresh one, and the counter can drift. A reset should make the running request stale so its result is ignored.

I track each request with an integer token. loadGoodDetails increments requestToken, records detailsId, copies page into requestedPage, sets detailsInFlight, and passes the token to both the success and error lambdas. A response counts only if detailsInFlight is still true and its token equals requestToken. setPage increments the token, so any running request becomes stale. A load for a different box also increments it, so the older box's response is dropped as well. Because the flag is cleared when the current response is handled, a second delivery carrying the same token is also ignored.

I considered keeping only a boolean and ignoring every load while one is running. That breaks the case where the screen switches to another box. The activity loads details for details.getMall_activity_id() after setPage(2), and it should not be blocked by a request for a different id that is still running. It also does not cover setPage during a request. The token covers both cases, and the id comparison lets a load for a new box supersede the running one instead of waiting for it.

The order of the early returns in handleGoodDetails matters. The stale check has to come first, so a superseded response touches neither the view nor the counter. Clearing detailsInFlight has to come before the isStarted check. Otherwise a response that arrives while the lifecycle is below STARTED would return early with the flag still set, and every later load for that box would be ignored for good. The existing comment about the lifecycle return still holds: that path leaves the loading indicator as it was, just as before. Only the in-flight state is cleared so paging can continue.

On success I set page to requestedPage + 1 instead of incrementing. While the token is current the two are the same value, because setPage always makes the token stale. Deriving it from the page actually requested states the intent directly and does not depend on the counter having stayed unchanged. On the last page I set lastPageReached before calling showNoMore. A result with an error reason, or one that fails checkResult, changes neither the counter nor the flag, so a retry of the same page is still allowed. The final hideLoading still runs on every checked path.

The error consumer gets the same treatment. Today it hides the loading indicator unconditionally. If it belonged to a superseded request, that would hide the indicator the newer request has just shown. So the error path checks the token first. If the error is current, it clears detailsInFlight and hides the indicator. If it is stale, it does nothing. I move this into a small private method next to handleGoodDetails so both result paths read alike.

setPage now does three things: it stores the page, invalidates the token, and clears lastPageReached. If a request was running it also clears detailsInFlight and calls view.hideLoading. No response for that request will be handled any more, so nothing else would close the indicator it opened. The activity is then free to call setPage without a following load. In a setPage-then-load sequence with a request still running, the view sees hideLoading immediately followed by showLoading. This is a change a caller can notice, and it is deliberate.

loadGoodDetails compares the id with detailsId using `id != null && id.equals(detailsId)`. With a null id, duplicates are not detected and each call goes out as before. That matches today's behaviour and avoids pulling in another utility. When the id differs from the previous one, lastPageReached is cleared, because the end of one box says nothing about another. The page is not reset for a new box: the activity already sets the page it wants, and changing that would alter what it gets today.

All of this state is plain fields with no synchronisation. That is safe only if the repository delivers results on the main thread, which is probably the case since the handlers already call the view directly. If the repository emits synchronously inside subscribe, the fields are already set before subscribe is called, so the handler sees the current token and works normally.

The header comment describes paging as a counter that rises and can be reset through setPage. I extend it to mention the single running request, the end-of-list skip, and that setPage drops a running request. The setPage Javadoc gains the same points. A short Javadoc on loadGoodDetails documents when a call is ignored. getPresenter and the other loaders keep their signatures, and loadGoods, createOrder and loadUserProperty stay as they are.

Tests with a fake repository subject should pin down the following. Two loads for the same id before any response produce one request for page 1, and a non-last response then leaves page at 2. After a last-page response, a further load for the same id makes no request and no view calls. A response that arrives after setPage(1) is ignored, and setPage while a request is running calls hideLoading once. An error from a superseded request does not hide the newer request's indicator. A response that arrives while the lifecycle is below STARTED still lets the next load go out.

@@ -1,10 +1,11 @@
 /*
  * Drives a box detail screen: it loads the goods list, pages through box details, creates orders
  * and fetches user properties, passing each accepted result to a BoxDetailView. Box details come
- * from the BlindBoxRepository in pages of 50; the page counter rises after each non-last page and
- * can be reset through setPage. loadGoodDetails shows a loading indicator, which handleGoodDetails
- * or the error path hides. Goods and detail results are ignored once the lifecycle drops below
- * STARTED.
+ * from the BlindBoxRepository in pages of 50; only one details request runs at a time, the page
+ * counter rises after each non-last page, and once the last page of a box has arrived further loads
+ * for that box are skipped. setPage resets paging and drops a request that is still running.
+ * loadGoodDetails shows a loading indicator, which handleGoodDetails or the error path hides.
+ * Goods and detail results are ignored once the lifecycle drops below STARTED.
  */
 package app.presenter;
 
@@ -26,6 +27,14 @@
 public class BoxDetailPresenter extends BasePresenter {
     private static final int PAGE_SIZE = 50;
     private int page = 1;
+
+    // Box id and page of the latest details request, and a token that identifies it; a response is
+    // applied only while its token is still the current one and the request is still running.
+    private String detailsId;
+    private int requestedPage;
+    private int requestToken;
+    private boolean detailsInFlight;
+    private boolean lastPageReached;
 
     private BoxDetailView view;
 
@@ -57,7 +66,12 @@
         }
     }
 
-    private void handleGoodDetails(GoodDetailsModelP goodDetailsModelP) throws Exception {
+    private void handleGoodDetails(GoodDetailsModelP goodDetailsModelP, int token) throws Exception {
+        // A response from a request superseded by setPage or by a load for another box is dropped
+        // without touching the view or the page counter.
+        if (!isCurrentRequest(token))
+            return;
+        detailsInFlight = false;
         // This early return comes before hideLoading, so a result dropped here leaves the loading
         // indicator as it was.
         if (!isStarted())
@@ -66,9 +80,10 @@
             if (goodDetailsModelP.isErrorNone()) {
                 view.showGoodDetails(goodDetailsModelP);
                 if (goodDetailsModelP.isLastPaged()) {
+                    lastPageReached = true;
                     view.showNoMore();
                 } else {
-                    page++;
+                    page = requestedPage + 1;
                 }
             } else {
                 view.showMessage(goodDetailsModelP.getError_reason());
@@ -77,6 +92,18 @@
         // Reached after every checked path, whether success, error reason or a failed checkResult,
         // so the indicator shown by loadGoodDetails is closed either way.
         view.hideLoading();
+    }
+
+    private void handleGoodDetailsError(Throwable throwable, int token) {
+        // An error from a superseded request must not hide the indicator of the newer one.
+        if (!isCurrentRequest(token))
+            return;
+        detailsInFlight = false;
+        view.hideLoading();
+    }
+
+    private boolean isCurrentRequest(int token) {
+        return detailsInFlight && token == requestToken;
     }
 
     public void createOrder(String goodsId, int openType) {
@@ -100,10 +127,25 @@
                 .subscribe(goodModelP -> handleGoods(goodModelP)).isDisposed();
     }
 
+    /**
+     * Requests the current page of details for the given box. A call for the box whose request is
+     * still running, or whose last page has already arrived, is ignored; a call for another box
+     * supersedes the running request, whose response is then dropped.
+     */
     public void loadGoodDetails(String id) {
+        boolean sameBox = id != null && id.equals(detailsId);
+        if (sameBox && (detailsInFlight || lastPageReached))
+            return;
+        if (!sameBox)
+            lastPageReached = false;
+        final int token = ++requestToken;
+        detailsId = id;
+        requestedPage = page;
+        detailsInFlight = true;
         view.showLoading();
-        BlindBoxRepository.getInstance().getGoodDetails(id, page, PAGE_SIZE)
-                .subscribe(goodDetailsModelP -> handleGoodDetails(goodDetailsModelP), throwable -> view.hideLoading()).isDisposed();
+        BlindBoxRepository.getInstance().getGoodDetails(id, requestedPage, PAGE_SIZE)
+                .subscribe(goodDetailsModelP -> handleGoodDetails(goodDetailsModelP, token),
+                        throwable -> handleGoodDetailsError(throwable, token)).isDisposed();
     }
 
     public void loadUserProperty(){
@@ -119,9 +161,16 @@
 
     /**
      * Lets the screen restart paging, for example setPage(1) before loadGoodDetails to request the
-     * first 50 items again.
+     * first 50 items again. Resetting also forgets that the last page was reached and drops a
+     * details request that is still running, hiding the loading indicator it showed.
      */
     public void setPage(int page) {
         this.page = page;
+        requestToken++;
+        lastPageReached = false;
+        if (detailsInFlight) {
+            detailsInFlight = false;
+            view.hideLoading();
+        }
     }
 }
